Account detail rows can show the wrong entry's data after scrolling. When an entry's source is anything other than 0, 1 or 2, or its type is anything other than 0, 1 or 2, the row keeps the label, amount and amount color of whichever entry used that row before. Because rows are recycled, an entry with an unknown code can look like a withdrawal or a debit it never was. Unknown codes should instead show a blank label or amount, with the amount in its normal layout color. Known codes must render exactly as they do now.

The adapter binds each ledger entry into a recycled holder. The label comes from a switch on `getSource()`, with cases 0, 1 and 2 setting "订单入账", "平台操作" and "提现". The switch has no default branch. The amount comes from an if / else-if on `getType()` for 0 and 1, followed by a separate `if` for type 2. Each branch sets both the text and the color of `tvMoney`. Nothing touches `tvName` or `tvMoney` when the code falls outside those values. The existing comments say so: any other value "leaves whatever text the recycled holder last showed".

That is the bug. RecyclerView reuses holders, so the views still hold the last row's state. Suppose a holder first binds an entry with type 1 and amount 500. It shows "-5.00" in `color_ff50`. If it is later reused for an entry whose type is 3, neither amount branch runs, and the new row shows "-5.00" in the debit color. The same thing happens to the label. An entry with source 2 leaves "提现" behind, and a later entry with source 5 inherits it. The time and balance lines are always set, so the row mixes the new entry's time and balance with the old entry's label and amount. That is worse than showing nothing.

The fix is to make every bind write every view, whatever the codes are. For the label, I add a `default` branch to the source switch that sets empty text. I don't invent a generic label such as "other". That text doesn't exist anywhere in the adapter, and guessing what new server codes mean is not the adapter's job. A blank label shows honestly that the code is unknown, and it can't be mistaken for a real category.

The amount needs a little more. Clearing the text is not enough, because the color has to be reset too. Otherwise a later fix that fills the text for a new type would pick up a stale red or highlight color. The colors used for known types come from resources, but the "neutral" color of `tv_money` is whatever the item layout declares. Hard-coding some resource color would mean guessing at it. So the holder records `tvMoney.getTextColors()` in its constructor, right after ButterKnife binds the views. At that point the view is freshly inflated and has never been colored by a bind. The unknown-type branch restores that `ColorStateList`. `TextView.setTextColor` takes a `ColorStateList` directly, so the only new import is `android.content.res.ColorStateList`.

I also turn the split if / else-if / if for the type into a single switch with 0, 1, 2 and default cases. The code itself hints at another route: add a trailing `else` after the type-2 `if`. That would be wrong as the code stands. The type-2 `if` is separate from the 0/1 chain, so an `else` on it would also fire for types 0 and 1 and wipe the amounts just written. Folding all three known types and the fallback into one switch makes the branches exclusive, so exactly one of them runs per bind. It also matches how the source is already handled a few lines above.

The bodies of the known cases stay exactly as they are. Type 0 still prints "+" and the amount multiplied through `BigDecimalUtils.multiply(..., "0.01")` with two decimals, in `color_ffe6`. Type 1 still prints "-" in `color_ff50`. Type 2 still prints the unsigned amount in `color_ffe6`. An entry with type 0 and amount 1234 reads "+12.34" before and after the change, and type 2 with 1234 reads "12.34". Switching on `getType()` unboxes just as the current `== 0` comparisons do. If the getter returns a boxed value and it is null, the bind fails the same way it does today. I leave that behavior alone, because it isn't what this fix is about.

With the new lines, the two examples work out as follows. A holder that showed type 1 / 500 as "-5.00" in `color_ff50` and is rebound to a type-3 entry now shows an empty amount in the layout's original `tv_money` color. A holder that showed "提现" and is rebound to a source-5 entry now shows an empty label. In both cases the time and balance still come from the new entry, as before. A balance of 50000 still reads "￥500.00".

The comments that describe the old carry-over behavior become false, so I rewrite them. That covers the one above the source switch, the two above the amount branches, and the class header that summarizes what `onBindViewHolder` does. The header should state that unknown codes clear the label or amount. The new holder field gets a short comment explaining why it exists.

There is a separate weakness in `onCreateViewHolder`: it inflates with a null parent, so the root's layout_ attributes are dropped. That affects how every row is sized, not whether a row shows the right entry. It is a different concern and I leave it untouched here. Callers are unaffected. The three wallet fragments construct the adapter with a context and a list of `JsonObjectListBean`, and the constructor and public surface do not change.

A test should bind a single holder twice, first with a type-1, source-2 entry and then with a type-3, source-5 entry. It should assert that `tvName` and `tvMoney` are empty afterwards, and that the text colors of `tvMoney` equal those captured right after the holder was created. A second case should bind a type-0 entry after a type-3 entry and check that "+12.34" and `color_ffe6` come back. That confirms the fallback doesn't leak into known types. A final case should check that types 0, 1 and 2 still format 1234 as "+12.34", "-12.34" and "12.34".

Nothing about the data format or the server contract changes. The adapter still reads the same getters and applies the same 0.01 scaling. Only its handling of codes it doesn't recognize changes, from silently keeping another row's values to clearing them.

@@ -3,12 +3,14 @@
  * row is inflated from account_details_item_layout, and ButterKnife fills its holder's fields.
  * onBindViewHolder turns the entry's source code into a label and its type into a signed, colored
  * amount. It also prints the balance and the creation time. Amounts are scaled by 0.01 and shown
- * with two decimals.
+ * with two decimals. A source or type it does not know clears the label or the amount (and resets
+ * the amount color), so a recycled row never keeps the values of the entry it showed before.
  */
 package com.example.chiefbusiness.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sources 0, 1 and 2 map to the order-income, platform and withdrawal labels. Any other
-        // value leaves whatever text the recycled holder last showed.
+        // value clears the label, so a recycled holder does not keep the previous row's label.
         switch (list.get(position).getSource()) {
             case 0:
                 holder.tvName.setText("订单入账");
@@ -61,24 +63,32 @@
             case 2:
                 holder.tvName.setText("提现");
                 break;
+            default:
+                holder.tvName.setText("");
+                break;
         }
-        // Type 0 gets a plus sign and color_ffe6, and type 1 gets a minus sign and color_ff50. The
-        // amount goes through BigDecimalUtils.multiply with 0.01 and is formatted to two places,
-        // so an amount of 1234 reads +12.34.
-        if (list.get(position).getType() == 0) {
-            holder.tvMoney.setText("+" + String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(list.get(position).getAmount(), "0.01"))));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_ffe6));
-        } else if (list.get(position).getType() == 1) {
-            holder.tvMoney.setText("-" + String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(list.get(position).getAmount(), "0.01"))));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_ff50));
-
-        }
-        // Type 2 shows the amount unsigned in the same color as type 0. Types other than 0, 1 and
-        // 2 leave tvMoney as the recycled holder had it.
-        if (list.get(position).getType() == 2) {
-            holder.tvMoney.setText(String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(list.get(position).getAmount(), "0.01"))));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_ffe6));
-
+        // Type 0 gets a plus sign and color_ffe6, type 1 gets a minus sign and color_ff50, and
+        // type 2 shows the amount unsigned in the same color as type 0. The amount goes through
+        // BigDecimalUtils.multiply with 0.01 and is formatted to two places, so an amount of 1234
+        // reads +12.34 for type 0. Any other type clears the amount and restores the text color
+        // tv_money has in the layout, so a recycled holder never shows the previous row's amount.
+        switch (list.get(position).getType()) {
+            case 0:
+                holder.tvMoney.setText("+" + String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(list.get(position).getAmount(), "0.01"))));
+                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_ffe6));
+                break;
+            case 1:
+                holder.tvMoney.setText("-" + String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(list.get(position).getAmount(), "0.01"))));
+                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_ff50));
+                break;
+            case 2:
+                holder.tvMoney.setText(String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(list.get(position).getAmount(), "0.01"))));
+                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_ffe6));
+                break;
+            default:
+                holder.tvMoney.setText("");
+                holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+                break;
         }
         holder.tvTime.setText(list.get(position).getGmtCreated());
         // The balance uses the same 0.01 scaling with a yuan sign, so 50000 becomes ￥500.00.
@@ -99,10 +109,13 @@
         TextView tvTime;
         @BindView(R.id.tv_all_money)
         TextView tvAllMoney;
+        // Text color tv_money has in the layout, kept so an unknown type can restore it.
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = tvMoney.getTextColors();
         }
     }
 }
